A vehicle offers its manufacturer, model, colour and registration only as separate fields, so each screen wanting a readable line must join them and handle the gaps itself. Let a vehicle give that line, with a separator the caller picks and missing parts skipped, so screens stay consistent.

The vehicle of a booked ride ends up with a model, colour and registration taken from JSON, and fromRide hands it back as a bag of fields. The model and registration fall back to an empty string when their keys are absent, so gaps are normal. Nothing next to it turns those fields into text for a person. UpcomingRideView already loops over manufacturer, model, colour and registration on its own, and any other screen showing a vehicle would need the same loop and the same decision about empty parts.

I want the answer on the vehicle, as an instance method called describe, using the order that view already uses. The separator is a parameter because a card may want a space and a list row a comma, and the model has no reason to choose. I prefer this to overriding toString, which takes no separator and would change what existing string conversions print. For joining, TextUtils is part of the platform this class already depends on, whereas String.join would need a newer Android level than the app may support.

Take a ride with brand "Skoda", model "Octavia", no colour and plate "AB 123". Today a caller that simply concatenates with ", " gets "Skoda, Octavia, , AB 123". With describe(", ") it gets "Skoda, Octavia, AB 123". A null or whitespace-only part is skipped too, stray spaces around a part are trimmed, and a vehicle with none of the four gives an empty string, which a view can test before showing anything. Trimming works on the text being built, so the fields keep their exact values.

Tests should pin the order, a gap in the middle, a gap at either end, a null model, and the all-empty case. They probably need an Android-capable runner because of TextUtils. Moving UpcomingRideView over to the method is a separate step, since I would first have to check which separator and styling it applies; until then it keeps working from the fields.

@@ -4,6 +4,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,6 +101,21 @@
         return vehicle;
     }
 
+    /**
+     * The vehicle in one line for a person to read: manufacturer, model, colour and registration,
+     * in that order, with the separator between them. Parts that are null or blank are left out,
+     * so a vehicle with none of them gives "".
+     */
+    public String describe(String separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : new String[]{manufacturer, model, colour, registration}) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
